NineGridImageView fails silently or obscurely when it is misused. If setImagesData is given images before any adapter is set, nothing is shown and nothing says why. If the adapter hands back a missing cell, the grid crashes with a bare null pointer and keeps half-built cells that no longer match its data. Both cases should fail with a clear message and leave the grid consistent.

Today setImagesData sets style, removes all views and stores the first min(9, size) items in data. After that it returns quietly when adapter is null. A list of twelve tags with no adapter therefore leaves data holding nine items and the view holding none. onMeasure sees zero children and measures a height of only the padding. The images simply vanish, and the only hint is a sentence in the file header. The callers I know of call setAdapter before setImagesData, so a loud failure would cost them nothing. It would catch the next caller that gets the order wrong.

The second weakness is inside the loop. The code calls cell.getTvGifMask() straight on whatever createItemView returns. A null cell, or a cell without its image or mask view, throws a NullPointerException that says nothing about the adapter. The cells added on earlier passes stay attached, and data still holds every item. Take style 2 with five images where the adapter fails at index 2. The view is left with two children, but rowOf and columnsOfRow still answer for a five-image, two-then-three layout. The header warns that this mismatch puts measuring and layout out of step with the cells.

For the missing adapter I want an IllegalStateException, thrown only when there is something to show. An empty or null list with no adapter is harmless and keeps its current behaviour: style is set, views are cleared and the method returns. I also want the check to run before any state changes. So I build the copied list in a local first, test it, and only then set style, remove views and assign data. On failure the grid keeps its old cells, data and style, all still matching. Making the empty-list case throw as well would be stricter than it needs to be, and it would change what an empty call does today.

For a bad cell I cannot undo the adapter calls already made, so restoring the old state is not an option. Building every cell before attaching any would change the order of createItemView and bindItem calls that adapters may rely on. Instead, on a bad cell I clear the views and reset data to an empty list, then throw. Child count and data.size() are then both zero, which onMeasure and onLayout handle. The message names the index, the total and which problem it was. With twelve tags and no adapter, the call now throws "NineGridImageView: setAdapter must be called before setImagesData (9 images given)". With the adapter failing at index 2 of 5, it throws "NineGridImageView: createItemView for image 2 of 5 returned null", and no cells are left behind.

The header comment describing the silent return becomes false, so it has to say what now happens. Tests should pin several cases. A non-empty list without an adapter must throw and leave the existing children untouched. An empty list without an adapter must not throw. A null cell at some index must throw with that index and leave zero children and empty data. A normal adapter must still produce one cell per item, up to nine.

@@ -1,7 +1,9 @@
 /*
  * setImagesData keeps at most nine items and asks the adapter for one cell per item. It wires the
  * cell's tap and long press to the item's index and binds it. The adapter must be set before that
- * call, or no cells are made. onMeasure sizes every cell from its row's column count, and onLayout
+ * call: a non-empty list without one throws IllegalStateException and leaves the grid as it was, and
+ * a null cell, or one without its image or GIF mask view, throws too after clearing every cell and
+ * the data. onMeasure sizes every cell from its row's column count, and onLayout
  * places the cells row by row with the same rowOf. rowOf and columnsOfRow read style and
  * data.size(), so measuring and layout agree with the cells only while the child count equals
  * data.size().
@@ -77,15 +79,30 @@
      * Rebuilds the cells for the list; style 2 with five images uses a two-then-three layout.
      */
     public void setImagesData(List<T> list, int style) {
+        // Copies the first min(9, size) items, so later changes to the caller's list do not reach
+        // the grid. A null list becomes empty.
+        List<T> items = list == null ? new ArrayList<T>() : new ArrayList<>(list.subList(0, Math.min(MAX_SIZE, list.size())));
+        // Without an adapter no cell can be made, so the images would be dropped without a trace.
+        // Failing before any change leaves the grid with its cells and data still in step.
+        if (adapter == null && !items.isEmpty()) {
+            throw new IllegalStateException("NineGridImageView: setAdapter must be called before setImagesData ("
+                    + items.size() + " images given)");
+        }
         this.style = style;
         removeAllViews();
-        // Copies the first min(9, size) items, so later changes to the caller's list do not reach
-        // the grid. A null list becomes empty.
-        data = list == null ? new ArrayList<T>() : new ArrayList<>(list.subList(0, Math.min(MAX_SIZE, list.size())));
+        data = items;
         if (adapter == null) return;
         for (int i = 0; i < data.size(); i++) {
             final int index = i;
             final GridItemView cell = adapter.createItemView(getContext());
+            if (cell == null || cell.getImg() == null || cell.getTvGifMask() == null) {
+                // Clears the cells made so far, so measuring and layout never see fewer cells than
+                // data holds.
+                removeAllViews();
+                data = new ArrayList<>();
+                throw new IllegalStateException("NineGridImageView: createItemView for image " + i + " of "
+                        + items.size() + (cell == null ? " returned null" : " has no image or GIF mask view"));
+            }
             cell.getTvGifMask().setText("GIF");
             // INVISIBLE rather than GONE keeps the mask's space in the cell's layout either way.
             cell.getTvGifMask().setVisibility(needGifMask ? VISIBLE : INVISIBLE);
